The six expense strings that we appended to the expenses string file each carry a hand-computed byte offset, although within the form's texts and within the icon labels every offset follows from the record before it. Rewording one text means recalculating all later offsets in its group by hand, and a slip makes a screen read the wrong bytes. We want to state only where each of the two groups starts, plus each record's key and length. All six must keep resolving to the same keys, offsets and lengths as today, under the same field names and types.

Six fields here are built by `record`, which takes a key, an offset and a length and wraps the last two in a `ResourceFileRef` on `EXPENSES_FILE`. The offsets are literals, yet most of them are not independent facts. `discardConfirm` sits at 8545 with length 63, and 8545 + 63 + 1 is 8609, exactly where `requiredCategory` starts. 8609 + 69 + 1 is 8679, the offset of `requiredDays`. The icon labels follow the same rule: 9190 + 44 + 1 is 9235, and 9235 + 47 + 1 is 9283. So four of the six offsets are arithmetic that someone did by hand and wrote down as data.

That is where it gets fragile. Suppose the discard label is reworded and its record grows from 63 to 70 bytes. With the present lines, changing only that length gives a record covering 8545 to 8614, while `requiredCategory` still claims to start at 8609, inside it. Nothing at compile time objects; the wrong bytes are only read when the string is resolved. With the offsets derived, the same one-number change moves `requiredCategory` to 8616 and `requiredDays` to 8686 by itself. With today's lengths the derived values are 8545, 8609, 8679 and 9190, 9235, 9283, the same as the literals.

I want a small object that holds the next free offset and hands out records in file order. Each call takes the key and length, uses the current offset and advances by the length plus one separator byte. I considered writing the sums in place, such as 8545L + 63L + 1L, but that repeats every length in each later field and only spells the duplication out. Deriving the lengths from the file itself would go further, but it would mean reading the resource while the class initialises, far too much for six constants.

One run for all six does not work. After `requiredDays` the next offset would be 8679 + 57 + 1, which is 8737, and the icon labels begin at 9190. The bytes between probably belong to records that other code reads, so I keep two runs, each with its own start. That leaves one manual step: if the form's texts change size, the icon run's start still has to be corrected by hand. I say so in the comment next to the two starts, so that nobody takes the second number for a derived one.

Laziness needs care. `record` hands `TokenHolder` a lambda, and the offset is only used when that lambda runs. If the lambda read the run's mutable counter, every record would see the position after the last one. Taking the offset into a local and passing it to `record` as an argument avoids this, because the lambda captures the parameter. `record` itself can therefore stay as it is, and the `StringResource2` is still built only on demand.

The other consequence is order. Static fields initialise from top to bottom, so the two runs must be declared above the fields that draw on them, and those fields must stay in the order of the records in the file. Today they could be shuffled freely; afterwards swapping two of the same run would silently give them wrong offsets. The class comment should state that rule. All of this happens during class initialisation, in a single thread, so the counter needs no synchronisation.

Callers should notice nothing. The new-category dialog casts the value of `categoryAccountBalance`, `categoryShipping` and `categoryOther` to `StringResource2`, and a screen test clicks the text of `discardConfirm`; the names, the `TokenHolder` type and the values behind them stay. A useful test would resolve all six texts and compare them with the expected wording, since a wrong offset shows up there directly. The last record of each run matters most, because it depends on every length before it.

@@ -8,16 +8,28 @@
  * by the names below): the expense form's strings that ExpenseFormKt and its content read. The
  * discard dialog's title is the feature's expense_discard_title and its message the app's
  * discard_unsaved_message; its confirm label and the form's two missing-field texts had no record,
- * and are appended to the expenses file under keys written from their names.
+ * and are appended to the expenses file under keys written from their names. The fields that take
+ * their record from an AppendedRun stand in the order in which the file holds those records; keep
+ * it, as each one's offset follows from the lengths of those before it.
  */
 public final class CoreBindings {
     private static final String EXPENSES_FILE = "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr";
 
+    /** The bytes that part two appended records. */
+    private static final long RECORD_SEPARATOR = 1L;
+
+    /*
+     * The form's texts and the icons' labels, each run by its first record's offset. The two runs do not
+     * meet in the file: when the form's records change size, the icons' start is to be corrected by hand.
+     */
+    private static final AppendedRun FORM_RECORDS = new AppendedRun(8545L);
+    private static final AppendedRun ICON_RECORDS = new AppendedRun(9190L);
+
     public static final Lazy discardTitle = LazyKt.lazy(new StringResourceSupplier4(0));
     public static final Lazy discardMessage = LazyKt.lazy(new StringResourceSource(20));
-    public static final TokenHolder discardConfirm = record("expense_discard_confirm", 8545L, 63L);
-    public static final TokenHolder requiredCategory = record("expense_required_category", 8609L, 69L);
-    public static final TokenHolder requiredDays = record("expense_required_days", 8679L, 57L);
+    public static final TokenHolder discardConfirm = FORM_RECORDS.next("expense_discard_confirm", 63L);
+    public static final TokenHolder requiredCategory = FORM_RECORDS.next("expense_required_category", 69L);
+    public static final TokenHolder requiredDays = FORM_RECORDS.next("expense_required_days", 57L);
 
     /*
      * The new-category dialog's icon tiles' labels (ScreenContentLambda2 18 reads them as StringResource2, a tile an
@@ -34,9 +46,9 @@
     public static final Lazy categoryWifi = LazyKt.lazy(new StringResourceSupplier3(6));
     public static final Lazy categoryBuild = LazyKt.lazy(new ResourceStringProvider(10));
     public static final Lazy categoryPackage = LazyKt.lazy(new StringResourceSupplier(7));
-    public static final TokenHolder categoryAccountBalance = record("expense_icon_account_balance", 9190L, 44L);
-    public static final TokenHolder categoryShipping = record("expense_icon_local_shipping", 9235L, 47L);
-    public static final TokenHolder categoryOther = record("expense_icon_other", 9283L, 34L);
+    public static final TokenHolder categoryAccountBalance = ICON_RECORDS.next("expense_icon_account_balance", 44L);
+    public static final TokenHolder categoryShipping = ICON_RECORDS.next("expense_icon_local_shipping", 47L);
+    public static final TokenHolder categoryOther = ICON_RECORDS.next("expense_icon_other", 34L);
 
     /*
      * The expenses trend chart's texts (ExpenseChartComposables.showExpenseChart and showRangeCard read them as
@@ -61,4 +73,20 @@
     private static TokenHolder record(String key, long offset, long length) {
         return new TokenHolder(() -> new StringResource2("string:" + key, java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, EXPENSES_FILE, offset, length))));
     }
+
+    /** Appended records that follow one another in the expenses' string file, a separator between each two. */
+    private static final class AppendedRun {
+        private long nextOffset;
+
+        AppendedRun(long firstOffset) {
+            nextOffset = firstOffset;
+        }
+
+        /** The run's next record, by its key and length. */
+        TokenHolder next(String key, long length) {
+            long offset = nextOffset;
+            nextOffset += length + RECORD_SEPARATOR;
+            return record(key, offset, length);
+        }
+    }
 }
